The full-screen white shape used as a layout background ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen, so it cannot be faded, recoloured or given a background tint the way other drawables can. The drawable should honour all of them: alpha scales the paint's own opacity, a colour filter or tint recolours the shape, and a state-dependent tint follows the drawable's state. The public paint must keep whatever callers set on it.

The drawable is a ShapeDrawable subclass, but its draw method never calls super. It builds its own Path once in the constructor and paints it with its own public paint field, which is set up as solid white, filled and anti-aliased. All scaling happens through the canvas matrix: translate to the bounds' top-left corner, scale by bounds.width() / 1001f and bounds.height() / 1001f, then drawPath.

That design leaves a gap in the Drawable contract. ShapeDrawable implements setAlpha, setColorFilter, setTintList and setTintMode by storing values in its own constant state and applying them to its own internal paint when its own draw runs. Because this subclass replaces draw completely and only ever touches the paint field, every one of those calls updates state that nothing reads. The shape is always drawn at whatever the paint field says, which by default is opaque white.

For example, with the current lines, setAlpha(128) leaves the shape at alpha 255, and setTint(Color.RED) still yields a white shape. The only way to change the look today is to reach into the public paint directly, which is not what a view, an animator or a theme does. When a view applies a background tint list, it probably does so through setTintList on the drawable, and this drawable is installed as a layout background with setBackground, so that path matters here.

I also considered simply setting the alpha and colour filter on the public paint inside the setters. The comment on the paint field says callers may change it and that those changes affect later draws. If setAlpha wrote into the paint, a later paint.setColor from a caller would silently wipe the drawable's alpha, and a caller-set filter on the paint would be overwritten. So I keep the drawable-level values in private fields and apply them to the paint only for the duration of one drawPath call. Before drawing I read the paint's current alpha and colour filter, and after drawing I put both back. Callers then see exactly what they set on the paint, while the drawable's own controls still take effect.

Alpha is combined multiplicatively, which is how ShapeDrawable treats its paint too: the effective alpha is the paint's alpha times the drawable alpha divided by 255. With the default white paint (alpha 255) and setAlpha(128), that gives 255 * 128 / 255 = 128. If a caller had set the paint alpha to 200, the same call gives 200 * 128 / 255, which truncates to 100. With the default drawable alpha of 255 the product returns the paint alpha unchanged, so a drawable nobody has touched draws exactly as it does today. setAlpha clamps its argument to 0..255 first so that an out-of-range value cannot produce a nonsensical product, and it only invalidates when the stored value actually changes.

For colour, the drawable can carry two filters: one set explicitly through setColorFilter and one derived from the tint. Drawable's documented behaviour is that an explicit colour filter overrides tinting, so draw picks colorFilter if it is non-null and otherwise tintFilter. If both are null, the paint's own filter is left in place, so a filter a caller put directly on the paint keeps working exactly as before.

The tint filter is a PorterDuffColorFilter built from the tint list's colour for the current state and the tint mode. The mode starts as PorterDuff.Mode.SRC_IN, the Drawable default. With SRC_IN and a red tint, each white pixel of the shape becomes red while its coverage, including the anti-aliased edges and the drawable alpha, is kept. setTint(int) on Drawable forwards to setTintList with a single-colour list, so overriding setTintList covers both entry points. A null tint list or a null mode means there is no tint filter, which mirrors ShapeDrawable, which simply stores whatever mode it is given.

A stateful tint list needs two more overrides. isStateful has to report true when the tint list is stateful; otherwise a view will not push pressed or focused states into the drawable. I keep super.isStateful() in the expression so nothing the base class reports is lost. onStateChange has to rebuild the tint filter for the new state and return true so the owner invalidates. When there is no tint or no mode, it returns false, as there is nothing to redraw. I make it public, following the way this class already widens onBoundsChange. Getting the colour for the current state uses getState() with Color.TRANSPARENT as the fallback.

I also add getAlpha and getColorFilter overrides that return the stored values, so code that reads back what it set, such as an animator starting from the current alpha, gets consistent answers rather than the base class's unused state.

None of this touches the path, the bounds handling, the intrinsic 1001 by 1001 size or getOpacity, which keeps returning 0. The translate-then-scale order and the save/restore pair stay as they are. The paint juggling happens between scale and restore, so it sits inside the same canvas state. The new fields are private with new names, and the public fields paint, path and bounds keep their types, so the existing constructor call in the activity compiles and renders the same opaque white shape by default.

The class comment says draw ignores the base class's shape and paint. That remains true, but it now needs to explain why the appearance setters are overridden here. The paint field's comment should also say that draw temporarily layers alpha and filters over it and then restores its values. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all from the platform, which the file already depends on.

Edge cases I want to hold. setAlpha(0) draws a fully transparent path. That is harmless, and it keeps the logic simple instead of adding a separate early return. Calling setColorFilter(null) after a tint falls back to the tint again. Calling setTintList(null) clears the tint filter and invalidates. Because the paint's filter is saved and restored, a draw that throws partway would leave the paint modified. drawPath on a valid canvas is not expected to throw, so I accept that rather than adding a try/finally that the file's style does not use anywhere.

A test should pin down several things. A fresh drawable's draw leaves the paint's alpha at 255 and its filter null afterwards. After setAlpha(128), getAlpha returns 128, and the paint still reports 255 after a draw. After setTint(Color.RED), isStateful stays false for a single-colour list. With a stateful list, setState to a pressed state returns true and the colour used changes. When both setColorFilter and setTint are set, the explicit filter wins. Setting alpha to 300 is read back as 255, and setting it to -5 is read back as 0.

@@ -7,21 +7,28 @@
  */
 package com.belrarex.xfzmsz.helper.wjkkqxmzao;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw without calling super, so the base class's shape and paint take no part in the
- * output; everything drawn comes from the fields below.
+ * output; everything drawn comes from the fields below. For the same reason the alpha, color
+ * filter and tint setters are overridden here: the base versions only change the base class's
+ * paint, which draw never uses, so they would otherwise have no visible effect.
  */
 public class ScatterPathDrawable1001 extends ShapeDrawable {
   /**
    * The only paint draw uses, set up as anti-aliased solid white fill; it is public, so changes
-   * made by callers affect later draws.
+   * made by callers affect later draws. Draw layers the drawable's alpha, and its color filter or
+   * tint, over this paint only for the duration of the call and then puts its own values back.
    */
   public final Paint paint = new Paint();
   /**
@@ -33,6 +40,23 @@
    * Null until onBoundsChange first runs; draw returns early while it is null.
    */
   public Rect bounds;
+  /**
+   * Drawable-level alpha from setAlpha, multiplied into the paint's own alpha at draw time.
+   */
+  private int alpha = 255;
+  /**
+   * Filter from setColorFilter; when set it takes precedence over the tint.
+   */
+  private ColorFilter colorFilter;
+  /**
+   * Tint from setTintList (and setTint), resolved against the current state.
+   */
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Filter built from tint and tintMode for the current state; null when there is no tint.
+   */
+  private PorterDuffColorFilter tintFilter;
 
   public ScatterPathDrawable1001() {
     paint.setColor(Color.WHITE);
@@ -306,7 +330,18 @@
     // bounds.top would be multiplied by the scale factors too.
     canvas.translate(bounds.left, bounds.top);
     canvas.scale(scaleX, scaleY);
+    // Apply the drawable's alpha and filter to the shared paint only for this call, then put the
+    // paint's own values back so callers that edit it see what they set.
+    int paintAlpha = paint.getAlpha();
+    ColorFilter paintFilter = paint.getColorFilter();
+    paint.setAlpha(applyDrawableAlpha(paintAlpha));
+    ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+    if (activeFilter != null) {
+      paint.setColorFilter(activeFilter);
+    }
     canvas.drawPath(path, paint);
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
     canvas.restore();
   }
 
@@ -317,6 +352,73 @@
     this.bounds = bounds;
   }
 
+  @Override public void setAlpha(int alpha) {
+    // Clamp to the range Paint accepts so the product in draw stays within 0..255.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override public int getAlpha() {
+    return alpha;
+  }
+
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    if (colorFilter != this.colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  @Override public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  /**
+   * Also reached through setTint, which wraps a single color in a list.
+   */
+  @Override public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    tintFilter = createTintFilter();
+    invalidateSelf();
+  }
+
+  @Override public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    tintFilter = createTintFilter();
+    invalidateSelf();
+  }
+
+  @Override public boolean isStateful() {
+    return (tint != null && tint.isStateful()) || super.isStateful();
+  }
+
+  @Override public boolean onStateChange(int[] stateSet) {
+    if (tint == null || tintMode == null) {
+      return false;
+    }
+    // Re-resolve the tint color for the new state; returning true makes the owner redraw.
+    tintFilter = createTintFilter();
+    return true;
+  }
+
+  private PorterDuffColorFilter createTintFilter() {
+    if (tint == null || tintMode == null) {
+      return null;
+    }
+    int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+    return new PorterDuffColorFilter(color, tintMode);
+  }
+
+  /**
+   * Scales the paint's own alpha by the drawable alpha; at the default of 255 it is unchanged.
+   */
+  private int applyDrawableAlpha(int paintAlpha) {
+    return paintAlpha * alpha / 255;
+  }
+
   /**
    * Equals the divisor in draw, so at intrinsic size both scale factors are exactly 1.
    */
